In the IGN Rando ID sheet, the ID can only be saved by tapping the save button. After typing, users should be able to submit from the keyboard's Done key, with the same result as the button and the keyboard closing, so they need not reach past it.

Today `setIdIgn()` has one trigger in the setup code, the click listener on `setIgnIdButton`. `onViewCreated` fills the field and wires the two buttons, but nothing there connects the keyboard's action key to saving. Someone who has just typed an ID therefore has to leave the keyboard and find the button, which the keyboard may well cover in a bottom sheet.

I want the Done key to call the same `setIdIgn()` as the button, so that both routes share one save path and cannot drift apart. A listener alone is not enough: when a field declares no action, Android may pick Next if another focusable view follows it. I therefore request `IME_ACTION_DONE` explicitly, replacing only the action bits of `imeOptions` so that any other flags from the layout survive. Saving on every text change would be the other way to spare the tap, but it would store half-typed IDs.

The listener returns false even after saving. `TextView` then runs its default handling for Done, which hides the keyboard and leaves the sheet's feedback easier to see. Other actions also return false and keep their default behaviour. I leave a hardware Enter key alone, because it reaches this listener as `IME_NULL`, possibly on both key down and key up, and could save twice. If the layout makes the field multi-line, the keyboard may show a newline key instead of Done, so that still has to be checked.

With `12345` typed, pressing Done currently runs no save code from this setup; with the listener, it calls `setIdIgn()` once and the keyboard closes. An `IME_ACTION_NEXT` event calls nothing in either case. A test should send both actions and expect a save only for Done, and should also confirm that the button still saves. The account screen opens this sheet with a callback that refreshes its state, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.telvarel.EspaceLoisir
 import com.telvarel.Logger
@@ -44,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupIgnIdValue()
         setupIgnIdButton()
+        setupIgnIdKeyboardAction()
         setupIgnIdCloseButton()
     }
 
@@ -54,6 +56,20 @@
 
     private fun setupIgnIdButton() {
         binding.setIgnIdButton.let { it.setOnClickListener { setIdIgn() } }
+    }
+
+    private fun setupIgnIdKeyboardAction() {
+        binding.ignIdEditText.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setIdIgn()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun setupIgnIdCloseButton() {
